VHDL configurations offered as design tops are titled with only their plain name or label, while components, architectures and entities show their qualified name. Configurations sharing a name cannot be told apart. They should carry their qualified name too, both as title and as text matched by the design hierarchy filters.

Two places decide what a top candidate is called, one in `createTopElement` and one in its dialog counterpart, and both start from a null qualified name that they fill only for `VHDL_COMPONENT`, `VHDL_ARCHITECTURE` and `VHDL_ENTITY`. A `VHDL_CONFIGURATION` matches none of these, so it drops to the fallback: the pair's name in the first place, `topPair.getLabel()` in the second. A configuration is a design unit like an entity or an architecture, so I see no reason for it to lose its qualification. I read the missing kind as an oversight.

Take two configurations named `cfg_top` whose qualified names are, say, `lib_a.cfg_top` and `lib_b.cfg_top`. Under the present conditions neither qualified name is read, and if the pair's name and label are the plain name, as they probably are, both entries read `cfg_top`. With the kind accepted they read `lib_a.cfg_top` and `lib_b.cfg_top`. An entity named `lib_a.top` gets its qualified title before and after, and a Verilog module still takes the fallback because its kind is not in the condition.

I extend the existing conditions instead of building a qualified string from the pair, since `getQualifiedName()` already supplies the text for the other VHDL kinds and the fallback still covers a null result. Dropping the kind test altogether would be shorter, but it would also retitle Verilog tops, which nobody needs. Both places must change together, or the same configuration would be titled differently depending on which one built the entry. The comments that list the qualified kinds have to follow.

The title is also the text handed to the design hierarchy filters, so a filter written against a configuration's plain name may match differently afterwards; that brings configurations in line with architectures. The name stored beside the title should stay the pair's own. A test should pin two same-named configurations getting distinct titles through both methods, a configuration with a null qualified name keeping the fallback, and a Verilog top keeping its present title.

@@ -138,13 +138,15 @@
      */
     public static LazyDesignHierarchyViewSelectTopDialogElement createTopElement(IRfDesignElement element,
             DesignElementConfigurationPair configuration) {
-        // The qualified name is used only for VHDL components, architectures and entities; for any
-        // other kind, the title falls back to the pair's name.
+        // The qualified name is used for VHDL components, architectures, entities and
+        // configurations, so that units sharing a plain name can be told apart; for any other
+        // kind, or when there is no qualified name, the title falls back to the pair's name.
         String title = null;
 
         if (element.getKind() == IRfNamedElement.ElementKind.VHDL_COMPONENT
                 || element.getKind() == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE
-                || element.getKind() == IRfNamedElement.ElementKind.VHDL_ENTITY) {
+                || element.getKind() == IRfNamedElement.ElementKind.VHDL_ENTITY
+                || element.getKind() == IRfNamedElement.ElementKind.VHDL_CONFIGURATION) {
 
             title = element.getQualifiedName();
         }
@@ -335,11 +337,13 @@
 		String qualifiedName = null;
 		if (designElement.getKind() == IRfNamedElement.ElementKind.VHDL_COMPONENT
 				|| (designElement.getKind() == IRfNamedElement.ElementKind.VHDL_ARCHITECTURE)
-				|| (designElement.getKind() == IRfNamedElement.ElementKind.VHDL_ENTITY)) {
+				|| (designElement.getKind() == IRfNamedElement.ElementKind.VHDL_ENTITY)
+				|| (designElement.getKind() == IRfNamedElement.ElementKind.VHDL_CONFIGURATION)) {
 			qualifiedName = designElement.getQualifiedName();
 		}
 		// The fallback is the pair's label, which is also passed below as the element's name; for
-		// kinds other than VHDL components, architectures and entities, both hold that label.
+		// kinds other than VHDL components, architectures, entities and configurations, both hold
+		// that label.
 		String label = (qualifiedName != null) ? qualifiedName : topPair.getLabel();
 		
 		// retrieve the entity for architecture.
